The confirm dialog always shows both a sure and a cancel button. Some places only need to tell the user something and wait for one acknowledgement. A lone "OK" reads better there than a cancel button that does nothing unless wired up. The dialog should let callers switch the cancel button off, and back on, while the existing two-button use stays exactly as it is.

Today the constructor looks up `btnSure` and `btnCancel` from the layout and never touches their visibility, so both buttons always appear. The public surface covers the texts (`setBtnSure`, `setBtnCancel`, `setMBDialogTitle`, `setMBDialogContent`) and hands out the two buttons. Nothing lets a caller say that this dialog only needs one button. Since no click listener is attached here, a cancel button the caller leaves unwired does nothing when tapped. For a simple notice that is worse than having no button at all.

A caller could already reach in through `getCancelButton()` and change its visibility. That leaks the layout detail into every call site, and each one would import `View` and pick between `GONE` and `INVISIBLE` on its own. The dialog already owns the text of its buttons, so it should own whether the cancel button exists too. I will add `setCancelButtonVisible(boolean)`, which maps true to `View.VISIBLE` and false to `View.GONE`. `GONE` is the right choice over `INVISIBLE` because the row should close up rather than leave an empty slot. A matching `isCancelButtonVisible()` lets a caller that reuses one dialog instance check the current state. This needs the `android.view.View` import. The header comment says the dialog has "two buttons", so it gets a sentence about the option. I keep the sure button always present, because a dialog with no button at all could only be closed by back or an outside tap.

Nothing about cancelling changes. `setCanceledOnTouchOutside(true)` and `setCancelable(true)` stay in the constructor, so back and an outside tap still close the dialog when the cancel button is hidden. A single-button notice therefore remains easy to close. Every current caller sets up two buttons and never calls the new method, so the default visibility from the layout stays untouched for them. The layout probably sizes the two buttons with weights. If so, the sure button fills the row when its sibling is gone. Any divider view between the buttons in the layout still has to be checked, since it would stay put.

As an example, a caller builds `new MBAlertDialog(activity)`, sets a title and content, and calls `setBtnSure("确定")`. Under the present lines the shown dialog has the sure button next to a cancel button carrying the layout's default text. Tapping that cancel button does nothing because no listener is set. With the new lines, adding `setCancelButtonVisible(false)` leaves `btnCancel` at `View.GONE`, and `isCancelButtonVisible()` returns false. A later `setCancelButtonVisible(true)` puts it back at `View.VISIBLE`. A caller that never calls the method gets `isCancelButtonVisible()` true, assuming the layout declares the button visible, which it probably does.

A test should construct the dialog and assert that the cancel button starts visible. It should then assert that passing false gives `View.GONE` and that passing true restores `View.VISIBLE`. It should also confirm that `getCancelButton()` still returns the same instance either way, because several callers attach listeners through it.

@@ -2,13 +2,15 @@
  * Shows a centered confirm dialog with a title, a message and two buttons, all set by the caller
  * through setters. No click listeners are attached here. Callers take the buttons from
  * getSureButton and getCancelButton and add their own handlers. Tapping outside the dialog or
- * pressing back cancels it.
+ * pressing back cancels it. The cancel button can be hidden with setCancelButtonVisible, which
+ * turns the dialog into a one-button notice; back and outside taps still cancel it then.
  */
 package com.raldeno.dingdangschool.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -84,4 +86,18 @@
     {
         return btnCancel;
     }
+    
+    /**
+     * Shows or hides the cancel button. Hidden means GONE, so the button row closes up and only
+     * the sure button remains, which suits a plain notice. The cancel button is shown by default.
+     */
+    public void setCancelButtonVisible(boolean visible)
+    {
+        btnCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    
+    public boolean isCancelButtonVisible()
+    {
+        return btnCancel.getVisibility()==View.VISIBLE;
+    }
 }
